Rows in the main ad list can show data that belongs to a different ad. Holders are recycled, and when the new ad lacks a field, that field is left as the old ad drew it. This affects the title, image, category, date, price, featured badge and price-card visibility. If an ad has no readable id, the whole row keeps the old ad, and tapping it opens the old ad. The header row can also inherit an ad's tap target. The date row, once hidden, never comes back. Every bind should show only the current ad's data or nothing at all.

The adapter reuses one layout for the header at position 0 and for every ad row after it. RecyclerView recycles holders freely, so one VHS instance can show ad A, then ad B, then the header, then ad C. In the item branch of `onBindViewHolder`, each field gets its own try block. The title block reads `jsonObject.get("title")` and sets the text. If the key is missing, `get` throws, the catch swallows the exception, and the TextView keeps whatever it held before. The same pattern applies to "image", "cat", "date"/"human_diff", "price" and "cat_id". Nothing anywhere puts a field back to an empty state first.

The featured badge has the same weakness. `jsonObject.get("featured")` runs inside the block, before the visibility is decided. When an ad has no "featured" key, the code reaches neither `VISIBLE` nor `GONE`. A holder that last showed a premium ad therefore still shows the premium label on a plain ad. The price card works the same way: without "cat_id", `General.isNone` never runs, so the card keeps the visibility from the previous ad.

The worst case is the outer catch. Its own comment says so: if `data.getJSONObject(position - 1)` or the "id" lookup throws, the rest of the bind is skipped and the row keeps whatever it showed before. That includes the click listener. The listener is an anonymous class that captured the previous ad's `id`. Take a holder that showed {"id":"7","title":"Lamp","featured":"true"} and is then bound to an element with no id, such as {"title":"Chair"}. Today it still reads "Lamp", still carries the badge, and a tap starts ActivitySingleAdvertise with "postId" = "7". The screen shows one ad and opens another.

The date row is the one place where the code itself admits the problem. The remove-date block only ever sets `ll_tarikh` to GONE, and the comment says nothing makes it visible again. Once a holder has hidden the row, it stays hidden for that holder's lifetime. That holds even if the session setting is no longer "on", or if `getRemoveDate` throws and the block is skipped.

The header branch never touches the click listener. The header is bound into whatever holder RecyclerView hands it, which may have been an ad row a moment ago. In that case the header card still carries that ad's listener, so a tap on the header outside the slider opens an ad the user cannot see.

I see two ways to fix the item rows. The first is to put clearing code into every catch: empty title in the title catch, empty category in the category catch, and so on. The second is to put the row into a neutral state once, at the start of the item branch, and then let the existing blocks fill in what the ad provides. I prefer the second. With the first, the outer catch would still need its own full clearing, because a failed id lookup skips every per-field block. It would also mean the same reset scattered across nine catches. A single reset before the `try` covers the per-field failures and the early failure with the same code. The existing blocks also stay as they are, because each of them already sets the view whenever its data is present.

The reset lives in a small package-level method next to `orderDataBySeen`. It empties `title`, `cat`, `tarikh` and `price`. It cancels any pending Glide request on `image` and drops its drawable. It hides `featuredCard` and `district_name_tv`, makes `priceCard` and `ll_tarikh` visible, and removes the click listener. Every view is null-checked first. VHS leaves a field null when the inflated layout lacks that id; the featured views are the documented case, and the small and pro layouts probably differ in other views too. The Glide call sits in its own try, because `Glide.with(context)` can throw when the activity is already gone. The drawable is cleared either way.

The defaults for the two visibilities need some thought. The price card defaults to VISIBLE because that is what the hide-price block does for any category that `General.isNone` does not mark. An ad without "cat_id" then behaves like an ordinary category instead of inheriting a stale INVISIBLE. The date row defaults to VISIBLE, and the remove-date block still hides it when the setting is "on". That makes the block's comment true in the new form: turning the setting off now shows dates again on rebound rows. With "on", the row is made visible and hidden again within the same bind, so the user sees no difference.

For the featured badge, the reset to GONE does the work. When "featured" is missing, the block throws before it reaches either branch, and the badge stays hidden instead of stale. I keep the behaviour the block's comment describes for a bad primary color. The badge is made visible before `Color.parseColor`, and the color is not part of the reset, so a featured ad with a malformed color still shows the badge with the card's previous color. Only the missing-key case changes.

The click listener is cleared with `setOnClickListener(null)`. I considered `setClickable(false)` as well, but the layout's own clickable attribute is probably what gives the card its touch feedback. The header has never set a listener, so touching clickability there could change how a fresh header looks compared with a recycled one. Clearing only the listener is enough to stop the wrong ad opening. The item branch installs a new listener on every successful bind anyway.

Some comments become false and need mending. The outer-catch comment must now say the row stays blank with no tap target, not that it keeps its old content. The remove-date comment no longer holds. The image comment should say that a missing "image" key leaves the image blank. The featured and hide-price comments should mention their missing-key defaults. The class comment should also note that item rows are cleared before they are filled.

Here is the earlier example under the new code. The holder that showed "Lamp" is bound to {"title":"Chair"}. The reset runs, then `jsonObject.get("id")` throws. The row shows empty text, no image, no badge, a visible but empty price card and date row, and tapping it does nothing. A second case: {"id":"12","title":"Desk","price":"1500000"} with no "featured", "image" or "cat_id" bound into a holder that last showed a premium ad with a hidden price card. Today it would show "Desk" and the formatted price, but with the old image, the premium badge and an invisible price card. After the change it shows "Desk", the price with the currency, a blank image, no badge and a visible price card. Tapping it opens "12" in both versions.

Callers see no change in the API. `add`, `reload` and `getItemCount` are untouched, so the test that appends "Bike" and expects 5 rows, and the one that reloads "Desk" and expects 2, still pass. Rows whose ads carry every field end up exactly as before, because the fill blocks overwrite every reset value. The small-style test with remove-date "on" still finds the date row hidden.

A test should bind a featured ad into a holder and then rebind the same holder to an ad without "featured", "image" or "cat", and check that the badge is GONE and the category text is empty. It should also rebind to an element without "id" and check that the title is empty and that `performClick` starts no activity. Binding position 0 into a holder that just showed an ad should leave the header with no listener. Finally, a holder bound with remove-date "on" and then rebound with it off should show the date row again.

@@ -5,7 +5,8 @@
  * map. The slider is driven by `sliderData` through SliderAdapterMain. Header and item rows share
  * one layout, picked from the session's item style, so each bind shows one group of views and
  * hides the other. `add` and `reload` change the rows and then refresh the whole list, header
- * included.
+ * included. Because holders are recycled, an item row is put back into a neutral state before it
+ * is filled, so fields the current ad lacks never show another ad's data.
  */
 package com.sytelor.app.charsoogh.adapters;
 
@@ -229,6 +230,9 @@
             holder.sliderCard.setVisibility(View.VISIBLE);
             holder.slider.setVisibility(View.VISIBLE);
             holder.itemCard.setVisibility(View.GONE);
+            // A holder that showed an ad before still carries that ad's click listener; the header
+            // must not open it.
+            holder.itemView.setOnClickListener(null);
             // Created even when `sliderData` is empty; in that case it is simply never attached.
             SliderAdapterMain adapter = new SliderAdapterMain(context, sliderData);
 
@@ -267,11 +271,15 @@
             holder.sliderCard.setVisibility(View.GONE);
             holder.itemCard.setVisibility(View.VISIBLE);
 
+            // Clear everything the previous ad may have left on this recycled holder. The blocks
+            // below only overwrite what the current ad provides.
+            resetItemViews(holder);
+
             try {
                 Session session = new Session(context);
                 // Subtract one for the header: position 1 reads `data[0]`. If this read or the
-                // "id" lookup throws, the outer catch skips the whole bind and the row keeps
-                // whatever it showed before.
+                // "id" lookup throws, the outer catch skips the rest of the bind and the row stays
+                // in its cleared state: blank, with no click target.
                 JSONObject jsonObject = data.getJSONObject(position - 1);
                 final String id = jsonObject.get("id").toString();
                 /*title*/
@@ -289,7 +297,8 @@
                 try {
                     String image = jsonObject.get("image").toString();
                     // An empty image string loads the session's default image, limited to 400x300.
-                    // Any other value is loaded as given.
+                    // Any other value is loaded as given. A missing "image" key throws before any
+                    // load, so the image stays blank as the reset left it.
                     if (image.equalsIgnoreCase("")) {
                         Glide.with(context)
                                 .load(session.getDefaultImage())
@@ -308,7 +317,8 @@
                 /*featured*/
                 try {
                     // `featuredCard` is null in layouts that have no featured badge, so the whole
-                    // block is skipped for them.
+                    // block is skipped for them. A missing "featured" value throws before either
+                    // branch, so the badge stays hidden as the reset left it.
                     if (holder.featuredCard != null) {
                         String featured = jsonObject.get("featured").toString();
                         if (featured.equalsIgnoreCase("true")) {
@@ -355,7 +365,8 @@
                 /*remove date*/
                 try {
                     String remove_date = session.getRemoveDate();
-                    // This only hides the date row; nothing here makes it visible again.
+                    // This only hides the date row. The reset above has already made it visible,
+                    // so rows rebound after the setting is turned off show the date again.
                     if (remove_date.equalsIgnoreCase("on")) {
                         holder.ll_tarikh.setVisibility(View.GONE);
                     }
@@ -443,7 +454,8 @@
                     String price_category = jsonObject.get("cat_id").toString();
 
                     // Whether the price is hidden depends on the category id. INVISIBLE keeps the
-                    // card's space in the layout, so rows stay aligned.
+                    // card's space in the layout, so rows stay aligned. Without a "cat_id" the card
+                    // stays visible as the reset left it.
                     if (General.isNone(context, price_category)) {
                         holder.priceCard.setVisibility(View.INVISIBLE);
                     } else {
@@ -468,10 +480,53 @@
 
 
             } catch (Exception e) {
-
+                // The row was cleared before the try, so it shows nothing of the previous ad and
+                // has no click listener.
             }
 
         }
+    }
+
+    /**
+     * Puts an item row back into a neutral state before it is filled. Holders are recycled, so
+     * without this a field missing from the new ad, or a bind that fails early, would leave the
+     * previous ad's text, image, badge, price card, date row or click target in place. Views that
+     * are missing from the inflated layout are skipped.
+     */
+    void resetItemViews(VHS holder) {
+        if (holder.title != null) {
+            holder.title.setText("");
+        }
+        if (holder.cat != null) {
+            holder.cat.setText("");
+        }
+        if (holder.tarikh != null) {
+            holder.tarikh.setText("");
+        }
+        if (holder.price != null) {
+            holder.price.setText("");
+        }
+        if (holder.image != null) {
+            try {
+                // Cancels a load still running for the previous ad, so it cannot land later.
+                Glide.with(context).clear(holder.image);
+            } catch (Exception ignored) {
+            }
+            holder.image.setImageDrawable(null);
+        }
+        if (holder.featuredCard != null) {
+            holder.featuredCard.setVisibility(View.GONE);
+        }
+        if (holder.district_name_tv != null) {
+            holder.district_name_tv.setVisibility(View.GONE);
+        }
+        if (holder.priceCard != null) {
+            holder.priceCard.setVisibility(View.VISIBLE);
+        }
+        if (holder.ll_tarikh != null) {
+            holder.ll_tarikh.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
